Localized strings often carry placeholders such as a count or a name, but the factory only returns the raw string for a key. Every screen that needs a filled-in message has to fetch the string and format it separately. Provide a way to get a localized string with its arguments already filled in. Existing single-key lookups must keep behaving exactly as they do now.

Today the factory offers one lookup path for text. `resolveString(String key)` is abstract, and `localize(String key)` is a one-line default that forwards to it unchanged. Neither accepts values to insert. A translated message like "You won %d coins" therefore comes back with the specifier still in it. Each caller that wants the finished sentence has to wrap the result in its own String.format call. That duplication is easy to forget, and it puts formatting decisions in every view rather than next to the lookup.

I want a `localize` overload that takes the key plus varargs arguments. I prefer an overload on the existing alias to a new abstract method on `resolveString`'s side. Implementations such as `BaseWidgetFactory` then need no change: formatting is pure post-processing of what `resolveString` already returns, so a default method is enough. Keeping the name `localize` also matches how callers already think of the lookup.

Overload resolution matters here. A call like `localize("title")` keeps binding to the existing single-argument method, because Java prefers a non-varargs candidate before it considers varargs. Current callers therefore compile to the same method and get the same string. For the new method, I return the resolved string untouched in three cases: the args array is empty, the args array is null, or `resolveString` yields null. The null result is probably how some implementations signal a missing key, and passing it to String.format would throw a NullPointerException instead of handing back what the plain lookup gives. The empty-args case matters because in a string like "100% free" the "% f" is a format specifier with no argument to fill it. Without the guard, `localize(key, new Object[0])` would throw where `localize(key)` succeeds. When there are real arguments and the pattern is malformed, I let String.format's IllegalFormatException propagate. Silently returning the unformatted text would hide a translation bug. Formatting uses the default locale, as String.format does, and I say so in the doc comment.

Examples. Suppose `resolveString("won")` returns "You won %d coins". Today a caller must write String.format(localize("won"), 250) to get "You won 250 coins". With the overload, `localize("won", 250)` returns "You won 250 coins" directly. Suppose instead `resolveString("promo")` returns "100% free". Then `localize("promo")` still returns "100% free" through the old method, and `localize("promo", new Object[0])` returns the same string instead of throwing. A single null argument, as in `localize("k", (Object) null)` against "Hi %s", formats to "Hi null", just as String.format would.

The comment on `resolveString` says only that localize comes here. I update it to say both forms arrive there and that the argument form formats the result. Tests should pin four things: single-key calls return exactly the `resolveString` value; arguments fill specifiers; a null resolution comes back as null even with arguments; and an empty args array leaves a percent sign untouched.

@@ -152,7 +152,8 @@
     TextTags createTextTags();
 
     /**
-     * localize comes here.
+     * localize comes here, both the plain form and the form with format arguments, which formats
+     * the string this returns.
      */
     String resolveString(String key);
 
@@ -267,6 +268,18 @@
     default int getReferenceWidth() { return getScreenWidth(); }
     default String localize(String key) { return resolveString(key); }
     /**
+     * The localized string for key with args filled into its format specifiers, as String.format
+     * does in the default locale. With no args, or when resolveString gives null, the resolved
+     * string comes back as it is, so a plain string containing a percent sign is not formatted.
+     */
+    default String localize(String key, Object... args) {
+        String pattern = resolveString(key);
+        if (pattern == null || args == null || args.length == 0) {
+            return pattern;
+        }
+        return String.format(pattern, args);
+    }
+    /**
      * Removes the named drawable from the same cache that ImageViewWidget loads named images
      * through and evicts from in clearImage.
      */
